Order stores its type, stage, status and pay source as raw codes. Every piece of code that works with an order has to compare those codes itself, and that invites == on strings and boxed Integers. Nothing says which stage changes make sense either. An order can go from payment success back to "ordered", or come back to life after it is dead, and nothing objects. The Order class should answer these questions by value: what type the order is, where it came from, and whether it has been paid. It should also offer a checked way to move an order through its stages. Plain setters must keep accepting stored data unchanged.

Order is a mapped record. Its public constants fall into groups: order type, status, stage, pay channel and pay source. The class comment says outright that nothing in the class checks that a field holds one of them, and every accessor simply reads or writes its field. Two comments point at the trouble this causes for callers. One warns that the type codes are Strings and need equals, because == compares references. The other warns that the PAY_FROM_ codes are Integer objects and that relying on boxed identity is unsafe. A warning in a comment is a weak guard. Each caller still writes its own comparison, and any one of them can get it wrong.

The stage group is the worst case. The codes run "1", "2", "3", "4", then "9" for STAGE_OF_DEATH and "8" for STAGE_OF_UNPAY, declared in that order. The comment above STAGE_OF_DEATH says stages cannot be ranked by their order of declaration. Nothing in the class says how they can be ranked, though. A caller that wants to know "has this order been paid" is tempted to compare the stage string lexically against "3". That gives the wrong answer for a dead order, since "9" sorts after "3", and for an unpaid one, since "8" does too. Moving between stages has the same gap: setStage takes anything, so a regression from STAGE_OF_PAYSUC back to STAGE_OF_ORDER goes through silently.

So the feature has two halves. The first is value-based questions about the codes. The second is an explicit order for the main-line stages, with a checked transition built on top of it.

For the order, I keep the existing constants untouched, because stored rows and probably other code depend on those exact strings. Next to them I add a private array, STAGE_SEQUENCE, holding STAGE_OF_ORDER, STAGE_OF_PAY, STAGE_OF_PAYSUC and STAGE_OF_FAPIAO, in that order. A private static helper, stageRank, returns the index of a code in that array. It returns -1 for null, for STAGE_OF_UNPAY, for STAGE_OF_DEATH, and for any code no constant uses, such as "5". I considered renumbering or making the stage an enum, but either would change the stored format and the property type. Ranking by the numeric value of the string is ruled out too, because "8" and "9" are side branches and not later steps. Writing the main line down explicitly is the only honest source of rank. I also extend the comment above STAGE_OF_DEATH so that it points to where the rank now comes from, since its warning stays true.

On the query side, I add hasReachedStage(String target). It is true when both codes are main-line stages and the current rank is at or beyond the target rank. hasBeenPaid() is hasReachedStage(STAGE_OF_PAYSUC). Take an order at stage "4": rank 3 against rank 2 gives true. At stage "9", the current rank is -1, so the answer is false, where a lexical "9" >= "3" would have said paid. At stage "8" the answer is likewise false. For type, status and source, I add isOrderType(String), isStatus(String) and isPayFrom(Integer). Each calls equals on the given code and returns false when that code is null, and a null field simply never matches. I also add hasMobilePayFrom(), which is true for PAY_FROM_ANDROID or PAY_FROM_IOS, because "came from an app" is the question a caller actually asks.

I name these carefully. The class is a bean, and bean introspection turns every public no-argument get or is method into a property. If I added isPaid() or isRecharge(), a JSON or form binder would start emitting or expecting a paid or recharge property. That would quietly change what the object looks like to other layers. The methods that take an argument are not bean getters, so isOrderType(String), isStatus(String) and isPayFrom(Integer) are safe. The two no-argument methods use the "has" prefix, which introspection ignores. The set of bean properties, and with it any mapping, stays as it is. The explicit serialVersionUID means the serialized form does not move either, and the new static array is not instance state.

For transitions I add canMoveToStage(String target) and moveToStage(String target). The rules follow the constants as they read. A dead order, stage "9", accepts nothing, because death is final. Any order that is not dead may move to STAGE_OF_DEATH, including one with no stage yet. An order with a null stage may otherwise only start at STAGE_OF_ORDER. A move to STAGE_OF_UNPAY is allowed only from a main-line stage before STAGE_OF_PAYSUC, meaning "1" or "2": once money has arrived, the order cannot become unpaid. From STAGE_OF_UNPAY, a main-line target must rank above STAGE_OF_ORDER, so a retry to "2" or a direct success to "3" is fine, but dropping back to "1" is not. Between main-line stages, the target must rank strictly higher. Skipping is allowed, because some pay channels probably go from ordering straight to success, but standing still or going back is not.

Unknown current codes are the edge I most want to be conservative about. Nothing stops stored rows from holding a stage such as "5". For such a row, stageRank returns -1, so every main-line move and every move to "8" is refused, and only the move to death remains. An unknown target code also has rank -1 and is refused. So a typo like "03" cannot slip into the stage through moveToStage.

moveToStage throws IllegalStateException when canMoveToStage says no. The message names the orderId, the current stage and the target, so a failed move can be traced to a row. Otherwise it assigns the stage. I deliberately leave setStage unchecked and say so in the moveToStage comment. The persistence layer probably loads rows through the setters, and a historical row may hold an odd stage or have arrived at its stage by a path the new rules would reject. Refusing to load it would be far worse than allowing it. The full constructor also assigns stage directly, and it stays that way for the same reason.

Two worked examples show the difference. Take an order at stage "3" that some code wants to move back to "2". Today setStage("2") just does it. With the new lines, canMoveToStage("2") computes rank 1 against current rank 2 and returns false, and moveToStage("2") throws with "cannot move from stage 3 to stage 2". Now take an order at stage "2" whose payment fails. canMoveToStage("8") finds current rank 1, below the PAYSUC rank of 2, and allows it. After that, a retry via moveToStage("2") is accepted, because rank 1 is above the ORDER rank of 0. A later moveToStage("9") is accepted from there as well.

A small Java detail: canMoveToStage declares a local named current inside the UNPAY branch and again after it. The first one's scope ends with its block, so the second declaration is legal. I keep it that way because it reads closer to the rule each branch states.

The class comment currently says nothing in the class checks the codes. That stops being true once the class offers value comparisons and a checked stage move, so I rewrite it. It now says that the plain setters still accept any value, and that these helpers are where the codes are interpreted. The accessor sentence stays as it is, because the getters and setters themselves do not change.

A test should pin down the transition table. It should check null to "1" allowed and null to "2" refused, "1" to "3" allowed, "3" to "2" refused, "2" to "8" allowed and "3" to "8" refused, "8" to "2" allowed and "8" to "1" refused, "9" to anything refused, "5" to "9" allowed and "5" to "2" refused, plus an unknown target refused. It should also check that hasBeenPaid is false for "8" and "9" and true for "3" and "4", and that isPayFrom(PAY_FROM_IOS) holds for an order whose payFrom was set from a freshly boxed Integer of 3.

@@ -2,8 +2,9 @@
  * Serializable record of one payment order. It holds ids for the order, product, price, card, user
  * and ctId, several Double amounts, string codes for type, stage, status and payment channel, an
  * Integer source, callback URLs and two related sets. The public constants supply the code values
- * in the groups named by the existing comments, but nothing in the class checks that a field holds
- * one of them. Every accessor simply reads or writes its field. The full constructor fills the
+ * in the groups named by the existing comments. The plain setters still accept any value; the
+ * code comparisons, hasBeenPaid and the checked moveToStage are where the codes are interpreted.
+ * Every accessor simply reads or writes its field. The full constructor fills the
  * core fields, and the rest, such as payFrom, clientIp and notifyUrl, are set only through
  * setters.
  */
@@ -40,10 +41,18 @@
 	public static final String STAGE_OF_FAPIAO = "4";
 	/**
 	 * Stage codes are not contiguous: no constant uses "5" to "7", and STAGE_OF_UNPAY "8" is
-	 * declared after this "9". Stages therefore cannot be ranked by their order of declaration.
+	 * declared after this "9". Stages therefore cannot be ranked by their order of declaration;
+	 * STAGE_SEQUENCE below gives the rank of the main-line stages instead.
 	 */
 	public static final String STAGE_OF_DEATH = "9";
 	public static final String STAGE_OF_UNPAY = "8";
+
+	/**
+	 * Main-line stages in the order an order passes through them. STAGE_OF_UNPAY and
+	 * STAGE_OF_DEATH are side branches and have no rank here.
+	 */
+	private static final String[] STAGE_SEQUENCE = { STAGE_OF_ORDER,
+			STAGE_OF_PAY, STAGE_OF_PAYSUC, STAGE_OF_FAPIAO };
 
 	// 支付渠道
 	public static final String PAY_TYPE_CASH = "1";
@@ -245,6 +254,23 @@
 		return this.stage;
 	}
 
+	/**
+	 * True once the stage has reached STAGE_OF_PAYSUC or a later main-line stage. Unpaid, dead,
+	 * unknown and null stages are not paid.
+	 */
+	public boolean hasBeenPaid() {
+		return hasReachedStage(STAGE_OF_PAYSUC);
+	}
+
+	/**
+	 * True if the current stage ranks at or after the given main-line stage. Returns false when
+	 * either code is not a main-line stage.
+	 */
+	public boolean hasReachedStage(String target) {
+		int targetRank = stageRank(target);
+		return targetRank >= 0 && stageRank(this.stage) >= targetRank;
+	}
+
 	public String getStatus() {
 		return this.status;
 	}
@@ -273,6 +299,29 @@
 		return sCount;
 	}
 
+	/**
+	 * Compares orderType with one of the ORDER_TYPE_ codes by value. A null orderType matches
+	 * nothing.
+	 */
+	public boolean isOrderType(String code) {
+		return code != null && code.equals(this.orderType);
+	}
+
+	/** Compares status with one of the STATUS_OF_ codes by value. */
+	public boolean isStatus(String code) {
+		return code != null && code.equals(this.status);
+	}
+
+	/** Compares payFrom with one of the PAY_FROM_ codes by value, not by boxed identity. */
+	public boolean isPayFrom(Integer code) {
+		return code != null && code.equals(this.payFrom);
+	}
+
+	/** True for orders placed from the Android or iOS client. */
+	public boolean hasMobilePayFrom() {
+		return isPayFrom(PAY_FROM_ANDROID) || isPayFrom(PAY_FROM_IOS);
+	}
+
 	public void setAllAmt(Double allAmt) {
 		this.allAmt = allAmt;
 	}
@@ -372,6 +421,53 @@
 		this.stage = stage;
 	}
 
+	/**
+	 * Tells whether moveToStage would accept the given stage. Main-line stages may only move
+	 * forward, though stages may be skipped; an order that has not reached STAGE_OF_PAYSUC may
+	 * drop to STAGE_OF_UNPAY, and an unpaid order may go on to STAGE_OF_PAY or later. Any order
+	 * that is not dead may move to STAGE_OF_DEATH, which is final. An order with no stage may
+	 * otherwise only start at STAGE_OF_ORDER.
+	 */
+	public boolean canMoveToStage(String target) {
+		if (STAGE_OF_DEATH.equals(this.stage)) {
+			return false;
+		}
+		if (STAGE_OF_DEATH.equals(target)) {
+			return true;
+		}
+		if (this.stage == null) {
+			return STAGE_OF_ORDER.equals(target);
+		}
+		if (STAGE_OF_UNPAY.equals(target)) {
+			int current = stageRank(this.stage);
+			return current >= 0 && current < stageRank(STAGE_OF_PAYSUC);
+		}
+		int targetRank = stageRank(target);
+		if (targetRank < 0) {
+			return false;
+		}
+		if (STAGE_OF_UNPAY.equals(this.stage)) {
+			return targetRank > stageRank(STAGE_OF_ORDER);
+		}
+		int current = stageRank(this.stage);
+		return current >= 0 && targetRank > current;
+	}
+
+	/**
+	 * Sets the stage after checking it with canMoveToStage. setStage stays unchecked so that
+	 * stored orders load as they are.
+	 *
+	 * @throws IllegalStateException if the move is not allowed
+	 */
+	public void moveToStage(String target) {
+		if (!canMoveToStage(target)) {
+			throw new IllegalStateException("Order " + this.orderId
+					+ " cannot move from stage " + this.stage + " to stage "
+					+ target);
+		}
+		this.stage = target;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -405,4 +501,20 @@
 	// 支付流水
 	private Set paies = new HashSet(0);
 
+	/**
+	 * Rank of a main-line stage in STAGE_SEQUENCE, or -1 for null, STAGE_OF_UNPAY,
+	 * STAGE_OF_DEATH and unknown codes.
+	 */
+	private static int stageRank(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < STAGE_SEQUENCE.length; i++) {
+			if (STAGE_SEQUENCE[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
